Recordings are paused for a ringing phone or a cellular call, but never for an internet call: when a messaging or meeting app puts the phone into communication mode, the recording simply keeps running. Some users want those calls treated the same way. Please add a setting for this that is off by default, so today's behaviour stays as it is for everyone else. Changing it during an internet call should take effect immediately, pausing the recording or resuming one that we paused. Recordings made only from note sources stay unpaused, and the setting should survive the observer being detached.

The observer maps audio modes to two actions. `telephonyModes` holds `MODE_RINGTONE` (1) and `MODE_IN_CALL` (2), and the comment above it says that every other mode apart from normal is ignored. An internet call normally puts the device into `MODE_IN_COMMUNICATION`, whose value is 3. That value is not in the set, so such a call never reaches the branch that pauses a recording.

The simplest remedy would be to add mode 3 to `telephonyModes`, but I don't want that for everybody. `MODE_IN_COMMUNICATION` is a weaker signal than the two telephony modes, because any app can request it for its own voice handling, and some use it to steer headset audio without a call being in progress. Pausing on it unconditionally would interrupt recordings that run to the end today. The behaviour therefore has to be opt-in, and `false` is the only safe default.

I make the option a public property, `pauseOnVoipCall`, on the observer object. `RecordController` already calls `registerModeListener()` and `unregisterModeListener()`, both without arguments, and those calls keep working as they are. A parameter on the registration function would also work, but it would tie the choice to the moment of attaching. A user who changes the setting during a recording would then have to detach and attach again, and detaching resets `pausedByCall`, which is exactly the state I need to keep.

Inside the `when`, the branch condition becomes `in callModes()`. That function returns `telephonyModes` while the option is off and a second set, which also contains mode 3, while it is on. Both sets are built once, so a callback only picks between them. I prefer this to a separate branch for mode 3, because an internet call then goes through the same code as a phone call. It keeps the `RECORDING` check, and it keeps the exemption for recordings made only from note sources that the header describes.

Take a recording in state `RECORDING` from an ordinary source, with a callback sequence of 3 followed by 0. Under the present lines, 3 is not in `telephonyModes`, so nothing is paused; at 0, `pausedByCall` is `false`, so nothing is resumed. With the option on, 3 is in the returned set, the recording is paused and the flag is set. At 0 the flag is cleared and, if the state is `PAUSING`, the recording resumes. With the option off, the new lines give the same result as the present ones.

A second example is a phone call that gives way to an internet call, with the sequence 1, 2, 3, 0. Mode 1 pauses the recording, and mode 2 finds it no longer in `RECORDING`, so it does nothing. With the option on, mode 3 enters the same branch and also does nothing, for the same reason. The resume comes once, at 0. With the option off, mode 3 is ignored and the resume still comes at 0, as it does today.

The less obvious part is a change of the setting while an internet call is already running. The listener reports mode changes, so flipping the property alone would do nothing until the next change, and that next change is usually the end of the call. The setter therefore calls `applyVoipSetting`, which reads the current mode from the `AudioManager` and acts only if it is `MODE_IN_COMMUNICATION`. When the option is switched on, it passes that mode to `onAudioModeChanged`, exactly as if the call had just started.

Switching the option off during such a call has to undo the pause, because the user has just said that this kind of call should not hold up the recording. The resume logic currently sits inside the `MODE_NORMAL` branch, so I move it into `resumeAfterCall` and use it from both places. Passing a fake `MODE_NORMAL` to the callback would avoid the move, but it would write a mode to the log that the device never had. The helper keeps the present order: it returns if there is no executor, checks the flag, clears it, and resumes only from `PAUSING`. A recording that the user paused by hand is therefore never restarted by the setting.

`applyVoipSetting` does nothing while `modeListener` is `null`. If it paused a recording without an attached listener, no callback would arrive to resume it. This also covers devices older than Android 12, where the header says no listener is attached. The setter returns early when the value is unchanged, so writing the same preference again has no side effect.

Detaching should not touch the option. `unregisterModeListener` resets `pausedByCall` because that flag describes one pause, whereas the new property is a preference that outlives a recording. I note this at the reset so that nobody clears both later. The property lives only in memory, so whoever owns the settings screen probably has to store the value and assign it at startup.

Threading needs some care. The header says that callbacks run on whichever thread delivers them, while a setting is most likely changed on the main thread. I mark the property `@Volatile` so that a callback sees the latest value. A narrow race remains if the setting changes at the very moment a mode callback arrives, since both could see `RECORDING`. I don't add a lock, because holding one while calling into `RecordController` could cause deadlocks that I would first have to rule out there. Whether a second pause request is harmless in that class still has to be checked.

Tests should first pin the default: mode 3 leaves a running recording alone, while modes 1 and 2 still pause it. With the option on, 3 should pause and 0 should resume, and a recording made only from note sources should keep running. Setting the option to `true` and then `false` while the current mode is 3 should pause and then resume, and the same switch should do nothing without a registered listener. One more case should pause by hand, switch the option off during an internet call and confirm that the recording stays paused. The comments that describe which modes count as calls have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Pauses an active recording when the phone's audio mode switches to ringing or in-call, and
- * resumes it when the mode returns to normal. Recordings whose capture sources are all note
+ * resumes it when the mode returns to normal. Internet calls (MODE_IN_COMMUNICATION) are treated
+ * the same way only while pauseOnVoipCall is on. Recordings whose capture sources are all note
  * sources are not paused. registerModeListener attaches a single AudioManager mode listener on
  * Android 12 and later. Using Runnable::run as the executor delivers its callbacks straight to
  * onAudioModeChanged on the delivering thread. The pausedByCall flag links the pause and resume
@@ -28,11 +29,30 @@
      */
     private var modeListener: AudioManager.OnModeChangedListener? = null
 
+    /**
+     * Whether an internet call (MODE_IN_COMMUNICATION) pauses the recording like a phone call does.
+     * Off by default, because apps may also use that mode when no call is in progress. A change
+     * applies at once to an internet call that is already running.
+     */
+    @Volatile
+    var pauseOnVoipCall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVoipSetting(value)
+        }
+
     // 笔记声源：只用这些声源录音时，通话不触发 pause
     private val noteSourceIds = setOf(AudioSource.NOTE_16K_MONO.value, AudioSource.NOTE_16K_STEREO.value)
 
-    // RINGTONE(1)、IN_CALL(2) 视为电话信号，其余非 NORMAL 模式忽略
+    // RINGTONE(1)、IN_CALL(2) 始终视为电话信号；IN_COMMUNICATION(3) 仅在 pauseOnVoipCall 开启时视为通话；
+    // 其余非 NORMAL 模式忽略
     private val telephonyModes = setOf(AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL)
+    private val telephonyAndVoipModes = telephonyModes + AudioManager.MODE_IN_COMMUNICATION
+
+    // 当前设置下会触发 pause 的模式
+    private fun callModes(): Set<Int> =
+        if (pauseOnVoipCall) telephonyAndVoipModes else telephonyModes
 
     private fun getAudioManager(): AudioManager? =
         ServiceLocator.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -58,22 +78,9 @@
         // dropped.
         val record = RecordController.executor ?: return
         when (mode) {
-            AudioManager.MODE_NORMAL ->
-                if (pausedByCall) {
-                    // mode back to NORMAL → resume if the call paused the recording
-                    pausedByCall = false
-                    // The flag is cleared first. If the recording is no longer PAUSING, for
-                    // example because it was stopped during the call, nothing is resumed.
-                    if (record.recordingState == RecordingState.PAUSING) {
-                        L.i(TAG, "call idle, start resume")
-                        RecordController.resumeRecord(RecordController.getCurrentRecordKey(), null)
-                        RecordStatusNotificationUtils.showRecordResumeNotification(
-                            deviceId = RecordController.deviceId,
-                            businessType = RecordController.params?.businessType,
-                        )
-                    }
-                }
-            in telephonyModes ->
+            // mode back to NORMAL → resume if the call paused the recording
+            AudioManager.MODE_NORMAL -> resumeAfterCall()
+            in callModes() ->
                 if (record.recordingState == RecordingState.RECORDING) {
                     // Pausing happens only from RECORDING, so a ring followed by IN_CALL pauses
                     // once.
@@ -93,6 +100,35 @@
         }
     }
 
+    // Resumes the recording only if this observer paused it.
+    private fun resumeAfterCall() {
+        val record = RecordController.executor ?: return
+        if (!pausedByCall) return
+        pausedByCall = false
+        // The flag is cleared first. If the recording is no longer PAUSING, for example because it
+        // was stopped during the call, nothing is resumed.
+        if (record.recordingState == RecordingState.PAUSING) {
+            L.i(TAG, "call idle, start resume")
+            RecordController.resumeRecord(RecordController.getCurrentRecordKey(), null)
+            RecordStatusNotificationUtils.showRecordResumeNotification(
+                deviceId = RecordController.deviceId,
+                businessType = RecordController.params?.businessType,
+            )
+        }
+    }
+
+    // Applies a changed pauseOnVoipCall to an internet call that is already running.
+    private fun applyVoipSetting(enabled: Boolean) {
+        // Without a listener no callback would ever resume a recording paused here.
+        if (modeListener == null) return
+        if (getAudioManager()?.mode != AudioManager.MODE_IN_COMMUNICATION) return
+        if (enabled) {
+            onAudioModeChanged(AudioManager.MODE_IN_COMMUNICATION)
+        } else {
+            resumeAfterCall()
+        }
+    }
+
     fun registerModeListener() {
         // A second registration while a listener is attached does nothing.
         if (modeListener != null) return
@@ -108,6 +144,7 @@
 
     fun unregisterModeListener() {
         // Cleared before the version check, so the flag is reset on every API level.
+        // pauseOnVoipCall is a preference, not call state, so it is kept.
         pausedByCall = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val listener = modeListener ?: return
